The game-play events (level up, start and end of play, coins gained and spent) silently lose or change what the game passes in. Extra parameters with an empty key or a null value vanish, and extras that clash with a fixed field are replaced. An unrecognised play result is reported as a success. When an extra value is rejected and the event is dropped, the log does not say which parameter was at fault. Please make each of these cases visible in the log, naming the method and the keys but never the extras' values. What is sent must stay the same.

The five game-play methods share one pattern: mergeOtherParams copies the caller's extras into a fresh JSONObject, the fixed fields are put on top, and the result goes to onEventV3. The caller's data can be altered at several points along that path, and none of them leaves a trace of its own. Someone comparing what the game passes with what arrives in the analytics has nothing in the log to explain a difference.

Inside mergeOtherParams there are three such points. An entry whose key is null or empty fails the TextUtils.isEmpty check and is skipped without a word. An entry whose value is null is handed to JSONObject.put, which stores nothing for null, so that key never appears in the payload. A value that put rejects, such as a Double NaN, raises JSONException and costs the whole event.

The third case does produce a log line, because the calling method catches the exception and writes something like "startPlay JSON handle failed" with the stack trace. That tells me which method failed, but the exception message need not name the key. With a dozen extras in the map, the developer still has to guess which one is bad. The only place that knows the key is the loop in mergeOtherParams, so the diagnostic has to be written there.

The next point is the clash between extras and fixed fields. The fixed puts come after the merge, so a fixed key wins, as the comments say. That order is right and I keep it, but a game that passes its own "lev" or "duration" never learns that its value was discarded.

The last point is in endPlay. The when expression maps any string outside the three known constants to WhalerGameHelper.Result.SUCCESS. This is the most misleading of the cases, because a misspelled failure is counted as a win. The KDoc describes the fallback, so I treat it as intended and leave the mapping alone, but the else branch should say when it is taken and with which string.

For the clash I consider passing mergeOtherParams a list of reserved keys from each method. That would write every fixed key twice, once in the list and once in its put, and the two could drift apart. Instead I add a small helper, putFixedFields, which takes the fixed fields as pairs, looks at what the object already holds under each key, and then puts the fixed value. The check and the write then use the same key by construction.

The helper reports a key only when the extra differs from the fixed value. A game that repeats the same level in its extras loses nothing, and a line on every event would only be noise. I write the comparison as value != extra, so equals runs on the fixed value, which is an Int or a String in these calls, and not on an arbitrary object supplied by the game. An extra Long 5 against a fixed Int 5 does count as different, which I accept because the stored type really changes.

Take levelUp with lev 5, getExp 120, method "quest", aflev 4 and otherParams holding "lev" to 99, "guild" to null and an empty key with "x". Under the present lines the payload is get_exp 120, method "quest", aflev 4 and lev 5, and nothing is logged about the extras. Under the new lines the payload is identical, and three lines appear: "levelUp otherParams skipped, empty keys: 1", "levelUp otherParams skipped, null values for keys: [guild]" and "levelUp otherParams replaced by fixed fields, keys: [lev]".

Now take endPlay with result "timeout", duration 90 and otherParams holding "ratio" to Double.NaN. Today the only output is the error "endPlay JSON handle failed" with its exception. With the change, "endPlay unknown result: timeout, reported as SUCCESS" comes first, then a line with key: ratio and type: java.lang.Double, and then the same error as before. The event is still dropped, because mergeOtherParams rethrows the exception after naming the key.

I log keys, counts and the class name of a rejected value, but never the value of an extra. The extras are free-form data from the game and may hold things that do not belong in a device log, whereas the key and the type are enough to find the faulty call. The result string in endPlay is the one exception, since the message would be useless without it and it is an outcome label and not an extra.

The new lines use ALogger.i. The ALogger.e calls in the catch blocks mean that an event is lost, and I want that meaning to stay intact. A skipped or replaced extra does not stop the event, so info fits. For a rejected value I also use info and leave the exception to the calling method, so that the stack trace is not printed twice.

Empty keys and null values are collected during the loop and written once after it, so one event produces at most one line of each sort, however many extras are affected. If a value is rejected, the loop ends early and these summaries are not written. That is acceptable, because the event is dropped and the rejected key is what needs fixing first.

The payloads have to stay as they are. The pairs are put in the same order as the present calls, with the same keys, and an Int passed as Any? is still stored as a number. The null entry still goes through put, so I do not alter how it is treated, only report it. Both helpers are private, and no public signature changes. The host service, which creates this delegate lazily with a no-argument constructor, needs no change.

A test should capture the log and the JSONObject given to onEventV3, which probably needs a fake instance behind the delegate. It should pin that the levelUp example sends exactly the four fixed fields and writes the three lines, and that an extra equal to its fixed field writes nothing. It should also check that the NaN case names "ratio", sends no event and lets no exception out. For endPlay, a known result must leave the log quiet, while "timeout" must be logged and still be sent as a success when the extras are valid.

@@ -432,17 +432,59 @@
      * the payload untouched. The values are handed to JSONObject.put as they are, so a value that
      * put rejects raises JSONException, which the calling method catches, and the whole event is
      * then dropped.
-     */
-    private fun mergeOtherParams(map: HashMap<String, Any?>?, `object`: JSONObject) {
+     *
+     * Entries that do not reach the payload are logged under the caller's name. Only keys and
+     * types are written, because the values are free-form game data.
+     */
+    private fun mergeOtherParams(caller: String, map: HashMap<String, Any?>?, `object`: JSONObject) {
         if(map == null || map.isEmpty()) {
             return
         }
+        var emptyKeyCount = 0
+        val nullValueKeys = ArrayList<String>()
         for (entry in map.entries) {
             // TextUtils.isEmpty is true for both null and "" keys, so those entries are skipped
             // rather than put.
-            if(!TextUtils.isEmpty(entry.key)) {
+            if(TextUtils.isEmpty(entry.key)) {
+                emptyKeyCount++
+                continue
+            }
+            // JSONObject.put stores nothing for a null value, so the key will be missing.
+            if(entry.value == null) {
+                nullValueKeys.add(entry.key)
+            }
+            try {
                 `object`.put(entry.key, entry.value)
+            } catch (e: JSONException) {
+                // The calling method logs the exception itself; only this loop knows the key.
+                ALogger.i(logTag, "$caller otherParams value rejected, key: ${entry.key}, type: ${entry.value?.javaClass?.name}")
+                throw e
             }
+        }
+        if(emptyKeyCount > 0) {
+            ALogger.i(logTag, "$caller otherParams skipped, empty keys: $emptyKeyCount")
+        }
+        if(nullValueKeys.isNotEmpty()) {
+            ALogger.i(logTag, "$caller otherParams skipped, null values for keys: $nullValueKeys")
+        }
+    }
+
+    /**
+     * This puts the fixed fields of a game-play event in the order given. A fixed field always
+     * replaces an extra with the same key, and the keys whose extra value was different are logged
+     * under the caller's name.
+     */
+    private fun putFixedFields(caller: String, `object`: JSONObject, vararg fields: Pair<String, Any?>) {
+        val replacedKeys = ArrayList<String>()
+        for ((key, value) in fields) {
+            val extra = `object`.opt(key)
+            if(extra != null && value != extra) {
+                replacedKeys.add(key)
+            }
+            `object`.put(key, value)
+        }
+        if(replacedKeys.isNotEmpty()) {
+            ALogger.i(logTag, "$caller otherParams replaced by fixed fields, keys: $replacedKeys")
         }
     }
 
@@ -457,11 +499,15 @@
         try {
             // Extras are merged before the fixed fields, so a fixed key wins on a clash. For
             // example, otherParams {"lev": 99} with lev 5 sends lev 5.
-            mergeOtherParams(otherParams, `object`)
-            `object`.put("get_exp", getExp)
-            `object`.put("method", method)
-            `object`.put("aflev", aflev)
-            `object`.put("lev", lev)
+            mergeOtherParams("levelUp", otherParams, `object`)
+            putFixedFields(
+                "levelUp",
+                `object`,
+                "get_exp" to getExp,
+                "method" to method,
+                "aflev" to aflev,
+                "lev" to lev
+            )
             // The event goes out as "gt_levelup", with the level after (lev), the level before
             // (aflev), the experience gained and the method.
             appLogInstance.onEventV3("gt_levelup", `object`, EVENT_TYPE)
@@ -475,8 +521,8 @@
         try {
             // The same merge-then-overwrite order as levelUp applies, so an "ectype_name" entry in
             // otherParams is replaced by ectypeName.
-            mergeOtherParams(otherParams, `object`)
-            `object`.put("ectype_name", ectypeName)
+            mergeOtherParams("startPlay", otherParams, `object`)
+            putFixedFields("startPlay", `object`, "ectype_name" to ectypeName)
             appLogInstance.onEventV3("gt_start_play", `object`, EVENT_TYPE)
         } catch (e: JSONException) {
             ALogger.e(logTag, "startPlay JSON handle failed", e)
@@ -499,16 +545,23 @@
                 IAppLogWhalerGameHelper.UNCOMPLETED -> WhalerGameHelper.Result.UNCOMPLETED
                 IAppLogWhalerGameHelper.SUCCESS -> WhalerGameHelper.Result.SUCCESS
                 IAppLogWhalerGameHelper.FAIL -> WhalerGameHelper.Result.FAIL
-                else -> WhalerGameHelper.Result.SUCCESS
+                else -> {
+                    ALogger.i(logTag, "endPlay unknown result: $result, reported as SUCCESS")
+                    WhalerGameHelper.Result.SUCCESS
+                }
             }
             // The merge happens after the mapping but before the fixed keys, so an extra "result"
             // or "duration" entry is overwritten.
-            mergeOtherParams(otherParams, `object`)
-            `object`.put("ectype_name", ectypeName)
+            mergeOtherParams("endPlay", otherParams, `object`)
             // What gets sent is the mapped enum's gameResult value, not the string the caller
             // passed.
-            `object`.put("result", gameResult.gameResult)
-            `object`.put("duration", duration)
+            putFixedFields(
+                "endPlay",
+                `object`,
+                "ectype_name" to ectypeName,
+                "result" to gameResult.gameResult,
+                "duration" to duration
+            )
             appLogInstance.onEventV3("gt_end_play", `object`, EVENT_TYPE)
         } catch (e: JSONException) {
             ALogger.e(logTag, "endPlay JSON handle failed", e)
@@ -525,10 +578,14 @@
         try {
             // getCoins and costCoins build identical payloads and differ only in the event name.
             // coinNum is sent as a JSON number, with no sign check.
-            mergeOtherParams(otherParams, `object`)
-            `object`.put("coin_type", coinType)
-            `object`.put("method", method)
-            `object`.put("coin_num", coinNum)
+            mergeOtherParams("getCoins", otherParams, `object`)
+            putFixedFields(
+                "getCoins",
+                `object`,
+                "coin_type" to coinType,
+                "method" to method,
+                "coin_num" to coinNum
+            )
             appLogInstance.onEventV3("gt_get_coins", `object`, EVENT_TYPE)
         } catch (e: JSONException) {
             ALogger.e(logTag, "getCoins JSON handle failed", e)
@@ -538,10 +595,14 @@
     override fun costCoins(coinType: String, method: String, coinNum: Int, otherParams: HashMap<String, Any?>?) {
         val `object` = JSONObject()
         try {
-            mergeOtherParams(otherParams, `object`)
-            `object`.put("coin_type", coinType)
-            `object`.put("method", method)
-            `object`.put("coin_num", coinNum)
+            mergeOtherParams("costCoins", otherParams, `object`)
+            putFixedFields(
+                "costCoins",
+                `object`,
+                "coin_type" to coinType,
+                "method" to method,
+                "coin_num" to coinNum
+            )
             // "gt_cost_coins" is the only thing that tells this payload apart from a gt_get_coins
             // one.
             appLogInstance.onEventV3("gt_cost_coins", `object`, EVENT_TYPE)
